Every tap on the next button does the full interception setup, even when the tap is then dropped as a double click. Rejected taps should cost as little as possible, because they come in bursts on the UI thread. Accepted taps must behave as they do now.

doClick runs on the UI thread for each click it receives. It first calls Factory.makeJP with clickStaticPart, this listener and the view, then fetches the aspect through NoDoubleClickAspect.aspectOf(), and only then enters doClickAdvice, where NoDoubleClickUtils.isDoubleClick() is finally asked. When the answer is true, the method ends and the join point is garbage. The cheap question comes last and the allocation comes first, which is the wrong way round for someone tapping quickly.

I want the question asked at the top of doClick, with an immediate return on a double click. doClickAdvice then only ever gets clicks that have passed, so its own condition has to go. Leaving a second call there would be a bug rather than a harmless safeguard: isDoubleClick() takes no arguments and so probably remembers the time of the last call, and a second query straight after the first could reject a genuine click. One query per click must remain the rule. Building the join point once and sharing it is no option, since it carries the clicked view. I could also drop the join point for accepted clicks, but that would unpick the whole interception structure, including the parameters of performClick, for a much smaller gain per burst.

Take two quick taps where isDoubleClick() returns false and then true. Today that makes two join points and two aspectOf() calls, with one "click!!!!" log line and one performClick call. Afterwards it makes one join point and one aspectOf() call, with the same single log line and single performClick call. A lone tap does the same work as before, except that the check now precedes the setup. That order should not be noticeable, as neither makeJP nor aspectOf() is likely to affect the double-click state.

PayMathodActivity_ViewBinding constructs the listener with itself and the target and hands it to setOnClickListener, so nothing changes there. The header comment says each doClick makes a join point, which stops being true, so it needs rewording along with the comment on doClickAdvice. A test should pin down that a rejected click reaches neither the log nor the activity, that an accepted one reaches the activity once with the same view, and that isDoubleClick() is called exactly once per doClick.

@@ -1,8 +1,8 @@
 /*
  * Forwards a click to PayMathodActivity.onClicked only when NoDoubleClickUtils does not report a
- * double click. clickStaticPart is built once by the class initializer. Each doClick makes a join
- * point from it and calls doClickAdvice with the NoDoubleClickAspect instance. A single click is
- * logged and passed on through performClick; a double click goes no further.
+ * double click. clickStaticPart is built once by the class initializer. doClick drops a double click
+ * before any other work. For a single click it makes a join point from clickStaticPart and calls
+ * doClickAdvice with the NoDoubleClickAspect instance; the click is logged and goes to performClick.
  */
 package com.torraria.wwd.view.activity;
 
@@ -47,19 +47,21 @@
 
   @Override
   public void doClick(View p0) {
+    // A double click stops here, before a join point is made; nothing is logged or forwarded.
+    // Ask only once per click.
+    if (NoDoubleClickUtils.isDoubleClick()) {
+      return;
+    }
     // The join point pairs this listener, as both this and target, with the clicked view.
     JoinPoint point = Factory.makeJP(clickStaticPart, this, this, p0);
     doClickAdvice(this, p0, point, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
   }
 
-  // Forwards the click only when it is not a double click.
+  // Logs and forwards a click that doClick has already found not to be a double click.
   private static final void doClickAdvice(PayMathodNextClickListener listener, View p0,
       JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // A double click stops here, so the activity is not called and nothing is logged.
-    if (!NoDoubleClickUtils.isDoubleClick()) {
-      Log.e("NoDoubleClickAspect", "click!!!!");
-      performClick(listener, p0, proceedingJoinPoint);
-    }
+    Log.e("NoDoubleClickAspect", "click!!!!");
+    performClick(listener, p0, proceedingJoinPoint);
   }
 
   private static final void performClick(PayMathodNextClickListener listener, View view, JoinPoint joinPoint)
